The point mall list shows the same goods twice when an item arrives more than once. This can happen when the mall's contents shift between two page requests, so the next page starts with an item that is already listed, or when one response repeats an item. Each goods id should have one row at most. When an item arrives again, its existing row should keep its place and take the newer data, and only goods that are really new should appear at the end. Otherwise shoppers see duplicate rows, and the older copy may carry outdated details.

appendGoods currently takes every element of the list it receives, adds it to goods with addAll, and announces list.size inserted rows. updateData does the same with data.goods.items after clearing goods. Neither of them looks at the ids, so an item that arrives twice gets two rows.

Repeated items are a normal result of paging over a list that can change. If the server adds one item near the top after page one was fetched, everything below moves down by one, and the last item of page one becomes the first item of page two. I infer that PointMallActivity loads pages this way and passes the later ones to appendGoods. The adapter's behaviour is wrong for overlapping input whatever the caller's exact paging scheme is.

Suppose the carousel is present and goods holds ids 1 to 10, so itemCount is 12, and a page with ids 10, 11 and 12 arrives. Today start is 12, goods grows to 13 entries and notifyItemRangeInserted gets 12 and 3. Id 10 then sits at position 11 and again at position 12. With the new code, id 10 is found at index 9 and replaced there, notifyItemChanged gets 2 + 9 = 11, and notifyItemRangeInserted gets 12 and 2. The list ends with 12 goods, each shown once.

Filtering out the repeated items would be simpler, but it would keep the older copy. The second copy comes from a later response, so its price and inventory are at least as fresh as those already held. Replacing the entry in place uses that data and leaves the order of the rows alone, so nothing jumps while the user is scrolling. Moving the item to the end would match the newest response more literally, but a row the user has already passed would then vanish from its place.

I put the rule in one small function, putGoods, which both appendGoods and updateData use. It returns the index it replaced, or -1 when it added the item, and appendGoods needs that result to notify correctly. updateData can ignore it because it ends with notifyDataSetChanged. For a first page with ids 5, 5 and 6, updateData stores three entries today and will store two, with the second copy of 5 in the first slot.

The notifications need some care. A repeat may refer to a row that existed before the call, or to an item added a moment earlier from the same list. Only the first case should produce a change notification, because the second row has not been announced as inserted yet. Comparing the returned index with the size of goods before the loop separates the two. With 10 goods held and a page containing id 20 twice, the first copy returns -1 and the second returns 10, which is outside 0 until 10. So there is no change notification, only one inserted row, and that row holds the second copy.

Converting an index in goods to an adapter position is the reverse of what onBindViewHolder already does when it subtracts 2 or 1 depending on whether recommendGoods is empty. Writing that offset a second time in appendGoods would let the two drift apart, so I move it into firstGoodsPosition and use it in both directions. The row that binding shows for any position stays the same, since the function returns the same 2 or 1. recommendGoods is not touched during an append, so the offset is constant for the whole call.

The search is a linear scan of goods for each incoming item. For pages of a few dozen goods this is cheap, and it avoids keeping a separate set of ids in step with goods across clearing and replacing. If the mall ever held many thousands of rows, an index keyed by id would be worth its extra state, but that seems unlikely for a list scrolled by hand.

This relies on id identifying one goods item, which is probably safe because the detail screen is opened by that id. One thing still to check is whether the caller works out its next page or its end of list from the adapter's row count. That count can now grow by less than the size of the page, and by zero when a page consists entirely of repeats. An empty page still produces a zero-length insert notification, as it does today.

Tests should pin down the overlapping page with the carousel and without it, where the changed position is 11 and 10 respectively for the tenth item. They should also cover a repeat inside a single page, a page made only of repeats, and a repeat in the data given to updateData. In each case they should check the row count, the order and that the later copy is the one held. A page with only new ids should still give one insert of the full page size and no change notification.

@@ -2,7 +2,8 @@
  * Backs a point-mall list made of a header with the point balance, an optional carousel of
  * recommended goods, and then one row per goods item. The adapter holds integral, recommendGoods
  * and goods itself. updateData replaces all three and redraws, while appendGoods adds goods at the
- * end. getItemCount, getItemViewType and onBindViewHolder all derive positions from this same
+ * end. goods holds each id at most once, so an item that arrives again replaces its earlier copy in
+ * place. getItemCount, getItemViewType and onBindViewHolder all derive positions from this same
  * layout, so the carousel slot exists only while recommendGoods is non-empty. Tapping a carousel
  * page or a goods row opens CommodityDetailActivity with that item's id.
  */
@@ -34,13 +35,40 @@
     private val recommendGoods = ArrayList<RecommendGoods>()
     private val goods = ArrayList<GoodsItem>()
 
+    /**
+     * Pages can overlap when the mall changes between two requests, so an item whose id is already
+     * listed refreshes its row, and only the other items become new rows.
+     */
     fun appendGoods(list: List<GoodsItem>) {
         // Goods are always the last rows, so the old item count is the first new position; with a
-        // header, a carousel and 10 goods, start is 12. An empty list notifies a zero-length
-        // range.
+        // header, a carousel and 10 goods, start is 12.
         val start = itemCount
-        goods.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val oldSize = goods.size
+        list.forEach { item ->
+            val index = putGoods(item)
+            // A repeat within list itself replaces a row that is not announced yet, so only rows
+            // from before this call are notified as changed.
+            if (index in 0 until oldSize) {
+                notifyItemChanged(firstGoodsPosition() + index)
+            }
+        }
+        // Counts the rows really added, which can be fewer than list.size. Without any new goods
+        // this notifies a zero-length range.
+        notifyItemRangeInserted(start, goods.size - oldSize)
+    }
+
+    /**
+     * Adds item at the end of goods, or replaces the entry with the same id in place, since the
+     * later copy has the fresher data. Returns the replaced index, or -1 if item was added.
+     */
+    private fun putGoods(item: GoodsItem): Int {
+        val index = goods.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            goods.add(item)
+        } else {
+            goods[index] = item
+        }
+        return index
     }
 
     /**
@@ -71,6 +99,14 @@
     }
 
     /**
+     * The adapter position of goods[0]: 2 after the header and the carousel, or 1 when there is no
+     * carousel.
+     */
+    private fun firstGoodsPosition(): Int {
+        return if (recommendGoods.isNotEmpty()) 2 else 1
+    }
+
+    /**
      * Replaces everything at once, dropping any goods added by appendGoods, and redraws the whole
      * list because the carousel slot may appear or vanish.
      */
@@ -79,7 +115,8 @@
         recommendGoods.clear()
         recommendGoods.addAll(data.recommendGoods)
         goods.clear()
-        goods.addAll(data.goods.items)
+        // Goes through putGoods because a single response may repeat an id as well.
+        data.goods.items.forEach { putGoods(it) }
         notifyDataSetChanged()
     }
 
@@ -91,7 +128,7 @@
         } else if (holder is ItemHolder) {
             // Subtracts the header and, if present, the carousel. With recommended goods, position
             // 2 maps to goods[0]; without them, position 1 does.
-            val pos = if (recommendGoods.isNotEmpty()) position - 2 else position - 1
+            val pos = position - firstGoodsPosition()
             holder.bind(goods[pos])
         }
     }
